While a page loads in the toolbox view, the user sees no sign that anything is happening. Pages are never served from cache, so on a slow connection a tapped link looks dead and invites repeated taps. Show a thin loading bar along the top edge of the web page that follows the real load progress and goes away once the page is done. It should be on by default, leave the existing layout and touch handling alone, and let the host app choose its colour or switch it off. Nothing may linger after the view is destroyed.

The need shows in how the WebView is set up. It gets a bare `WebChromeClient()`, and the base class does nothing with `onProgressChanged`. The WebView therefore reports how far each load has come and nobody listens. A couple of lines further on, `cacheMode` is `WebSettings.LOAD_NO_CACHE`, so every page goes to the network, including pages the user has just left. Waiting is the normal case here, and during that wait this class puts nothing on screen.

The only load signal the class acts on is the callback's `onPageFinished`, which looks at `KWebvJSInterface.cIconBean`. That covers the end of a load and says nothing about the middle. I want the progress reports as the driver of the bar, with the finish callback as a second way to close it.

The first design question is where the bar lives. A `ProgressBar` widget would need a parent, and the WebView sits somewhere inside the inflated layout, whose container type I would have to check. Adding a second child directly to this `LinearLayout` is no better, because it would take space beside or above the existing content and shift it. Both routes touch a layout that hosts already embed.

So I draw the bar instead. Overriding `dispatchDraw` and painting a rectangle after `super.dispatchDraw(canvas)` puts it above the children without adding a view. Nothing is measured differently, and there is no extra view to take a touch meant for the page. A view group's `dispatchDraw` runs even when the group has no drawing of its own, so `invalidate()` is enough to refresh the bar.

Position needs some care. The bar belongs at the top of the web page, not at the top of the whole view, where the back and setting buttons probably sit. I take the WebView's rectangle with `getDrawingRect` and convert it with `offsetDescendantRectToMyCoords`. The pairing matters: the conversion subtracts the scroll offset of the WebView itself, and `getDrawingRect` includes that same offset. Starting from a plain zero-based rectangle would push the bar upwards on a scrolled page.

Take a WebView 1080 pixels wide whose top left corner lies at (0, 144), on a screen of density 3. A report of 30 today reaches the empty base method and the screen does not change. With the new code `updateLoadBar(30)` stores 30, and the next draw fills from x 0 to 0 + 1080 * 30 / 100, which is 324, and from y 144 to 153, since 3 dp is 9 pixels there. A report of 70 moves the right end to 756.

A report of 100 goes to `finishLoadBar`. Vanishing at that instant would mean the bar is never seen full, and it would look as if the load had been abandoned. So it stands at full width for 200 milliseconds and then a posted task hides it. If the user follows another link in that short time, the next report below 100 removes the pending task first, so an old hide cannot wipe the bar of the new page.

The finish step can be reached twice for one page, once from the progress report and once from `onPageFinished`. I need both, because a load that is cut short might never report 100, and then the bar would hang part way. The second call must be harmless, so `finishLoadBar` returns when the bar is already at 100. It also returns when the bar is hidden, so a page that finishes without any intermediate report does not flash a full bar.

There is a wrinkle with attachment. `Kh5elf` builds the view, calls `load()` on it, and only then can the host place it on screen. The first page may thus finish while the view has no window. A task posted to an unattached view waits for attachment, and the user would be greeted by a full bar for a page that is long done. When `windowToken` is null I hide the bar directly.

For the host's choice I add two small setters in the manner of `setSettingOnClickListener`. `setLoadBarColor` takes a colour int and repaints, so it also works in the middle of a load. `setLoadBarEnabled(false)` hides a visible bar at once and makes later reports be ignored; switching it on again takes effect with the next report. Since `getBoxView` returns the `KWebView` itself, a host can call both on what it receives.

The bar is on by default, which is a visible change for every existing host. I think that is right, because the complaint is about what users see today, and a feature each host must discover first would leave most of them as they are. The default colour is an orange, and a host with a clashing theme can replace it with one call.

Teardown needs one more step. `destory()` already sets `stopDialog` so that a waiting dialog stays away, and the bar has the same kind of waiting task. If the view is destroyed at, say, 40 percent, no further report will come, and a view still on screen would keep its last state. Calling `hideLoadBar()` next to `stopDialog=true` cancels the task and clears the state. The drawing code also returns early once `mWebView` is null.

I leave `WebViewCallBack` as it is. A start event on that interface would let me show the bar slightly sooner, but other code may implement it, and the progress reports already tell me when a new load is under way. The finish callback only gains a call ahead of the bean check, so the shortcut prompt is still decided by the same condition as before.

A test should feed the chrome client a sequence such as 10, 60, 100 and draw the view onto a bitmap after each step, checking the right end of the bar and that it is gone once the delay has passed. Further cases worth pinning are a finish callback without a report of 100, a new report of 10 during the 200 milliseconds, a scrolled WebView, a finish before attachment, the bar switched off mid-load, and `destory()` mid-load. Each of them guards one of the decisions above.

@@ -5,13 +5,18 @@
  * caching and file access turned off, and opens the base path. After each finished page, any
  * CIconBean left in KWebvJSInterface's shared field is taken once, and a shortcut dialog is
  * scheduled. The stopDialog flag, set by back navigation and by destory(), cancels a dialog that
- * has not yet appeared.
+ * has not yet appeared. While a page loads, a thin bar showing its progress is painted over the top
+ * edge of the WebView; hosts can recolour it or turn it off.
  */
 package com.dt.h5toolbox
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Handler
@@ -57,6 +62,24 @@
      * in between suppresses that dialog.
      */
     var stopDialog:Boolean=false
+    /**
+     * While false, progress reports are ignored and no loading bar is drawn.
+     */
+    private var mLoadBarEnabled:Boolean=true
+    /**
+     * Percentage the loading bar stands at, or LOAD_BAR_HIDDEN when there is none to draw.
+     */
+    private var mLoadProgress:Int=LOAD_BAR_HIDDEN
+    private val mLoadBarPaint:Paint=Paint().apply { color=Color.parseColor("#fe653c") }
+    private val mLoadBarHeight:Float=LOAD_BAR_HEIGHT_DP*resources.displayMetrics.density
+    /**
+     * Bounds of the WebView in this layout's coordinates, refilled on every draw.
+     */
+    private val mLoadBarRect:Rect=Rect()
+    /**
+     * Kept in a field so that a new page load or destory() can take it back.
+     */
+    private val mHideLoadBarTask:Runnable=Runnable { hideLoadBar() }
     init {
         mInflater=LayoutInflater.from(mActivity)
         initView()
@@ -94,6 +117,89 @@
         }
     }
 
+    /**
+     * Sets the colour of the loading bar. A bar that is on screen changes at once.
+     */
+    fun setLoadBarColor(color:Int) {
+        mLoadBarPaint.color=color
+        invalidate()
+    }
+
+    /**
+     * Turns the loading bar on or off; it is on by default. Turning it off hides a visible bar,
+     * turning it on takes effect with the next progress report.
+     */
+    fun setLoadBarEnabled(enabled:Boolean) {
+        mLoadBarEnabled=enabled
+        if(!enabled){
+            hideLoadBar()
+        }
+    }
+
+    private fun updateLoadBar(progress:Int) {
+        if(!mLoadBarEnabled){
+            return
+        }
+        if(progress>=100){
+            finishLoadBar()
+            return
+        }
+        // The previous page may still be waiting to hide its full bar.
+        removeCallbacks(mHideLoadBarTask)
+        mLoadProgress=progress
+        invalidate()
+    }
+
+    /**
+     * Shows the bar full for a moment and then hides it. Does nothing when no bar is showing or
+     * when it is full already, so it may be called more than once for the same page.
+     */
+    private fun finishLoadBar() {
+        if(mLoadProgress==LOAD_BAR_HIDDEN||mLoadProgress==100){
+            return
+        }
+        // Without a window the delayed task would wait for attachment, and the user would then
+        // see a full bar for a page that finished long ago.
+        if(windowToken==null){
+            hideLoadBar()
+            return
+        }
+        mLoadProgress=100
+        invalidate()
+        postDelayed(mHideLoadBarTask,LOAD_BAR_LINGER_MS)
+    }
+
+    private fun hideLoadBar() {
+        removeCallbacks(mHideLoadBarTask)
+        if(mLoadProgress!=LOAD_BAR_HIDDEN){
+            mLoadProgress=LOAD_BAR_HIDDEN
+            invalidate()
+        }
+    }
+
+    /**
+     * The bar is painted over the children instead of being a view of its own, so it neither
+     * shifts the layout nor takes touches from the page.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawLoadBar(canvas)
+    }
+
+    private fun drawLoadBar(canvas: Canvas) {
+        val webView=mWebView
+        if(webView==null||mLoadProgress==LOAD_BAR_HIDDEN){
+            return
+        }
+        // getDrawingRect includes the page's scroll offset, which the conversion takes off again.
+        webView.getDrawingRect(mLoadBarRect)
+        offsetDescendantRectToMyCoords(webView,mLoadBarRect)
+        val left=mLoadBarRect.left
+        val top=mLoadBarRect.top
+        val right=left+mLoadBarRect.width()*mLoadProgress/100
+        canvas.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),top+mLoadBarHeight,mLoadBarPaint)
+    }
+
     fun alertCreateIconDialog(cIconBean:CIconBean){
 
 
@@ -163,6 +269,10 @@
             if (mWebView != null) {
                 var callBack=object:WebViewCallBack{
                     override fun onPageFinished() {
+                        // A load that is cut short may never report 100, so the bar is closed
+                        // here as well.
+                        finishLoadBar()
+
                         // Reads the static bean and clears it, so each bean prompts at most once
                         // even though every page finish runs this.
                         if(KWebvJSInterface.cIconBean!=null){
@@ -173,7 +283,11 @@
                 }
 
                 mWebView!!.webViewClient=MyWebViewClient(callBack)
-                mWebView!!.webChromeClient = WebChromeClient()
+                mWebView!!.webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        updateLoadBar(newProgress)
+                    }
+                }
                 mWebView!!.addJavascriptInterface(KWebvJSInterface(mActivity.applicationContext, mActivity),KWebvActivity.JSNAME)
                 mWebView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
@@ -210,6 +324,8 @@
         // Set before destroying so a delayed dialog task still waiting will not show after
         // teardown.
         stopDialog=true
+        // No more progress reports will come, so a bar left part way would stay there.
+        hideLoadBar()
         if (mWebView != null) {
 
             mWebView!!.destroy()
@@ -260,6 +376,10 @@
 
     companion object {
         private val APP_CACHE_DIRNAME = "/webcache"
+        private const val LOAD_BAR_HIDDEN = -1
+        private const val LOAD_BAR_HEIGHT_DP = 3f
+        // How long the full bar stays on screen after a page is done.
+        private const val LOAD_BAR_LINGER_MS = 200L
     }
 
 }
